Synchronizing data sets has no notion of a sync already in progress. Calling synchronize again while a data set is still scoping or downloading starts a second full pipeline for it. When no gateway is known, every data set asks for its own gateway resolution, and each answer restarts all of them, so requests multiply. A failed scoping download leaves sync listeners at code 1 with no ending. Each data set should have at most one sync run at a time, with a single gateway resolution. Listeners should get code 4 when scoping fails. Callers should be able to ask whether a data set is syncing, and at which stage.

Today synchronizeDataSet is stateless. Outside offline mode it checks ScopingQueue.getGateway(). If that is null it calls ScopingQueue.resolveGateway(cache.getDataSetId(), this::onSyncError) and returns. Otherwise it sends code 1, builds a scoping DownloadTask and executes it. The scoping completion listener goes on to handleScopingStatus, which runs a DownloadAllTask, and that ends in onItemSynced and possibly a SyncTask unpack. Nothing records that a data set is somewhere in this chain. Another call for the same cache, from synchronizeDataSets, from syncIfNeeded or from onSyncError, starts a second chain beside the first. The two chains then run parallel DownloadAllTasks over the same MPDataSetCacheItem and both write the datasets file.

The gateway path makes this worse. onSyncError ignores its argument and calls synchronizeDataSets(), which restarts every managed data set. Take two managed data sets "a" and "b" with no gateway. synchronizeDataSets calls resolveGateway once for "a" and once for "b". Each callback restarts both. Once the gateway is known, that gives four code-1 notifications, two scoping tasks and two DownloadAllTasks per data set. If the gateway is still missing when the callbacks arrive, each callback issues two more resolutions, so the number of requests doubles each round.

The third gap is the failure branch of handleScopingStatus. Its own comment says a failed scoping download stops without notifying sync listeners, so the code 1 sent earlier never gets a follow-up. A listener that shows a spinner on 1 and hides it on 2 keeps spinning.

My fix is to track one sync run per data set id. A map, activeSyncs, holds a small SyncRun object per id, and each run records a public SyncStage: WAITING_FOR_GATEWAY, SCOPING, DOWNLOADING or UNPACKING. synchronizeDataSet checks the map under a lock on the map itself. An id that is present means a run is already under way, and the request returns. Otherwise a new run is registered before anything starts. I keep a run object and do not store the bare stage, because the callbacks capture the run they belong to. That lets a late callback from an old attempt notice it has been replaced and leave the newer run alone.

That matters for syncIfNeeded. The scoping task is executed with a second callback that restarts synchronization when cache.isCollectionMissing(). I don't know for certain whether that callback fires before or after the completion listener, and the two orders need different handling. With a plain "is it running" check, the retry would be turned away as a duplicate if it arrived first. So syncIfNeeded now releases its own run quietly through releaseSync and then calls synchronizeDataSet, which registers a fresh run. releaseSync removes the entry only if the map still holds that exact run, and returns whether it did. If the failure callback arrives after the retry, it finds a different run in the map, releases nothing and sends nothing. If it arrives first, it ends the run and sends 4, and the retry then starts a new run with its own code 1.

For the gateway, a gatewayResolutionPending flag is guarded by the same lock. A data set that finds no gateway is registered as WAITING_FOR_GATEWAY. Only the first one, the one that finds the flag false, calls resolveGateway, and the flag then stays set. onSyncError clears the flag and removes every WAITING_FOR_GATEWAY entry. It then calls synchronizeDataSets() as today, so the set of data sets it restarts does not change. Runs that are already scoping or downloading are now skipped instead of duplicated. With "a" and "b" and no gateway, there is now one resolveGateway call, for "a". The callback releases both and each is scoped once, so listeners see code 1 twice, not four times. If the gateway is still missing, the restart issues exactly one new resolution, not two.

I considered keeping the resolution per data set and only deduplicating the restart. But resolveGateway resolves a global gateway that ScopingQueue.getGateway() then returns for everyone, so one pending request is enough. I also considered ignoring the duplicate check inside onSyncError by restarting only the waiting data sets. That would change which data sets the callback restarts, and the current code restarts all managed ones, so I keep that.

The run ends at each terminal point. On scoping failure, handleScopingStatus still logs in developer mode. It then ends the run and, if it was the current one, sends the new code 4. On success the run moves to DOWNLOADING before the DownloadAllTask is created and is passed through onScopingSucceeded into onItemSynced. With tile resources and a non-empty tile list, the run moves to UNPACKING and onSyncTaskFinished releases it before sending 2. Without tiles it is released right before code 2 is sent. The release comes first in both places, so a listener that starts a new sync from inside its code-2 callback is accepted and not rejected as a duplicate. Code 2 is still sent whatever the state of the run, as today. Offline mode registers nothing and still only sends 3.

Callbacks from DownloadTask, DownloadAllTask and SyncTask probably arrive on worker threads. So every read and write of the map and of the flag happens under synchronized (activeSyncs), and listener notification and task start happen outside the lock. SyncRun.stage is volatile because getSyncStage reads it under the lock, while callbacks write it without the lock as the run advances. A stale run may have its stage written after it has left the map. That is harmless, because nobody can reach it any more.

Two public queries are added, isSynchronizing(MPDataSetCache) and getSyncStage(MPDataSetCache). getSyncStage returns null when no run exists. This lets the UI decide whether to offer a sync button without keeping its own bookkeeping from codes 1 and 2.

A caller will notice several things. A repeated synchronizeDataSets call during a run no longer produces a second code 1 or a second set of downloads. resolveGateway is asked once instead of once per data set. Sync listeners may now receive 4. The listener registered at startup probably treats codes it does not handle as a no-op, but that still has to be checked. The header comment and the comments on synchronizeDataSet, handleScopingStatus and the tile block are updated, because each of them now describes the old behaviour.

There is a risk I accept and want checked. A run ends only when one of its callbacks arrives. If DownloadAllTask has a failure path that never calls its second callback, that data set would stay marked as syncing and be skipped until the process restarts. The same applies if resolveGateway never calls back, which would leave the pending flag set. Both probably always call back, since the present code already depends on them to continue at all. removeDataSetCache does not cancel a running sync, as before. Its run ends on its own, and syncing a re-added id is blocked only until then.

A test should fake a null gateway with two data sets and assert a single resolveGateway call and one code 1 per data set after the callback. It should assert that a second synchronizeDataSets during a scoping run sends nothing. It should check that a non-FINISHED scoping status yields 1 then 4 and leaves isSynchronizing false. And with the two scoping callbacks arriving in either order, a collection-missing retry should start exactly one new run and send at most one 4.

@@ -4,8 +4,11 @@
  * first call builds the instance and loads that file into the map. A sync runs in stages: a
  * scoping download reads the data set's resource list, then a DownloadAllTask runs over the cache
  * item, then a SyncTask unpacks tiles if there are any, and finally files the scope excludes are
- * cleared. Sync listeners get code 1 when the scoping download starts, 2 at the end and 3 in
- * offline mode. Status listeners get 0 when a data set is added and 1 when it is removed.
+ * cleared. Sync listeners get code 1 when the scoping download starts, 2 at the end, 3 in
+ * offline mode and 4 when the scoping download fails. Each data set has at most one sync run at
+ * a time: a request for a data set whose run has not ended is ignored, and while no gateway is
+ * known only one resolution is asked of ScopingQueue. Status listeners get 0 when a data set is
+ * added and 1 when it is removed.
  */
 package com.quadarix.core;
 
@@ -22,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,14 +45,52 @@
     private final List<MPDataSetCacheListener> listeners;
     private final List<MPDataSetCacheSyncListener> syncListeners;
     /**
+     * The sync run of each data set id being synchronized. An id is present from the moment
+     * synchronizeDataSet accepts it until its run ends. All access goes through a lock on the map
+     * itself, because task callbacks may arrive on other threads.
+     */
+    private final Map<String, SyncRun> activeSyncs;
+    /**
+     * True while a ScopingQueue.resolveGateway call made by this manager has not called back yet.
+     * Guarded by the lock on activeSyncs.
+     */
+    private boolean gatewayResolutionPending;
+    /**
      * Static and filled in the static initializer, so it exists before the constructor loads the
      * file into it.
      */
     private static final HashMap<String, MPDataSetCache> dataSets;
+
+    /**
+     * The stage that a data set synchronization has reached.
+     */
+    public enum SyncStage {
+        /** Waiting for ScopingQueue to resolve a gateway. */
+        WAITING_FOR_GATEWAY,
+        /** Downloading the data set's resource list. */
+        SCOPING,
+        /** Running the DownloadAllTask over the cache item. */
+        DOWNLOADING,
+        /** Unpacking tiles. */
+        UNPACKING
+    }
+
+    /**
+     * One attempt at synchronizing a data set. Callbacks hold on to the run they belong to, so a
+     * late callback from an earlier attempt cannot end a newer one.
+     */
+    private static final class SyncRun {
+        private volatile SyncStage stage;
+
+        SyncRun(SyncStage stage) {
+            this.stage = stage;
+        }
+    }
 
     private MPDataSetCacheManager() {
         listeners = new ArrayList<>();
         syncListeners = new ArrayList<>();
+        activeSyncs = new HashMap<>();
 
         // LanguageManager is created here because onScopingFinished asks it for the current
         // language.
@@ -61,9 +103,19 @@
 
     /**
      * Restarts synchronization of every managed data set; passed as the callback to
-     * ScopingQueue.resolveGateway.
+     * ScopingQueue.resolveGateway. Data sets that were waiting for the gateway are released first
+     * so the restart picks them up; data sets whose run is further along are left to it.
      */
     private void onSyncError(MIError error) {
+        synchronized (activeSyncs) {
+            gatewayResolutionPending = false;
+            Iterator<Map.Entry<String, SyncRun>> iterator = activeSyncs.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().stage == SyncStage.WAITING_FOR_GATEWAY) {
+                    iterator.remove();
+                }
+            }
+        }
         synchronizeDataSets();
     }
 
@@ -197,6 +249,31 @@
             result.add(dataSet.getValue());
         }
         return result;
+    }
+
+    /**
+     * Check whether a {@link MPDataSetCache} is being synchronized right now
+     *
+     * @param cache The {@link MPDataSetCache} object
+     * @return true from the moment a synchronization of the dataset is accepted until its run ends
+     */
+    public boolean isSynchronizing(MPDataSetCache cache) {
+        synchronized (activeSyncs) {
+            return activeSyncs.containsKey(cache.getDataSetId());
+        }
+    }
+
+    /**
+     * Get the stage that the running synchronization of a {@link MPDataSetCache} has reached
+     *
+     * @param cache The {@link MPDataSetCache} object
+     * @return The {@link SyncStage}, or null if the dataset is not being synchronized
+     */
+    public SyncStage getSyncStage(MPDataSetCache cache) {
+        synchronized (activeSyncs) {
+            SyncRun run = activeSyncs.get(cache.getDataSetId());
+            return run == null ? null : run.stage;
+        }
     }
 
     /**
@@ -297,7 +374,8 @@
     }
 
     /**
-     * Synchronize a list of {@link MPDataSetCache} objects
+     * Synchronize a list of {@link MPDataSetCache} objects. Datasets that are already being
+     * synchronized are left to their running synchronization.
      *
      * @param dataSets List of {@link MPDataSetCache} objects
      */
@@ -307,12 +385,15 @@
         }
     }
 
-    private void onScopingDone(MPDataSetCache cache, MPDataSetCacheItem cacheItem, TaskStatus status) {
-        handleScopingStatus(status, cache, cacheItem);
-    }
-
-    private void syncIfNeeded(MPDataSetCache cache) {
+    private void onScopingDone(MPDataSetCache cache, MPDataSetCacheItem cacheItem, TaskStatus status, SyncRun run) {
+        handleScopingStatus(status, cache, cacheItem, run);
+    }
+
+    private void syncIfNeeded(MPDataSetCache cache, SyncRun run) {
         if (cache.isCollectionMissing()) {
+            // The retry replaces this run. It is released quietly first so the restart is not
+            // turned away as a duplicate, whichever of the two task callbacks comes first.
+            releaseSync(cache, run);
             synchronizeDataSet(cache);
         }
     }
@@ -325,36 +406,58 @@
     }
 
     /**
-     * Offline mode only reports code 3. Without a gateway the method returns after asking
-     * ScopingQueue to resolve one, so this data set is not synced in this call.
+     * Offline mode only reports code 3. A data set that already has a run is left to that run.
+     * Without a gateway the data set waits and the method returns. Only the first waiting data
+     * set asks ScopingQueue to resolve one, and the callback restarts every managed data set.
      */
     private void synchronizeDataSet(MPDataSetCache cache) {
         if (!QuadaRix.isOfflineMode()) {
-            if (ScopingQueue.getGateway() == null) {
-                ScopingQueue.resolveGateway(cache.getDataSetId(), this::onSyncError);
+            String dataSetId = cache.getDataSetId();
+            SyncRun run;
+            boolean resolveGateway = false;
+            synchronized (activeSyncs) {
+                if (activeSyncs.containsKey(dataSetId)) {
+                    return;
+                }
+                if (ScopingQueue.getGateway() == null) {
+                    run = new SyncRun(SyncStage.WAITING_FOR_GATEWAY);
+                    resolveGateway = !gatewayResolutionPending;
+                    gatewayResolutionPending = true;
+                } else {
+                    run = new SyncRun(SyncStage.SCOPING);
+                }
+                activeSyncs.put(dataSetId, run);
+            }
+            if (run.stage == SyncStage.WAITING_FOR_GATEWAY) {
+                if (resolveGateway) {
+                    ScopingQueue.resolveGateway(dataSetId, this::onSyncError);
+                }
                 return;
             }
             notifySyncStatus(cache, 1);
             DownloadTask scopingTask = cache.createTask(contextReference);
             MPDataSetCacheItem cacheItem = cache.getCacheItem();
             // The completion listener moves on to handleScopingStatus. The callback passed to
-            // execute calls this method again if the resource list could not be read.
-            scopingTask.setCompletionListener((status) -> onScopingDone(cache, cacheItem, status));
-            scopingTask.execute(null, () -> syncIfNeeded(cache));
+            // execute starts a new run if the resource list could not be read.
+            scopingTask.setCompletionListener((status) -> onScopingDone(cache, cacheItem, status, run));
+            scopingTask.execute(null, () -> syncIfNeeded(cache, run));
         } else {
             notifySyncStatus(cache, 3);
         }
     }
 
-    private void handleScopingStatus(TaskStatus status, MPDataSetCache cache, MPDataSetCacheItem cacheItem) {
+    private void handleScopingStatus(TaskStatus status, MPDataSetCache cache, MPDataSetCacheItem cacheItem, SyncRun run) {
         boolean result = status == TaskStatus.FINISHED;
-        // A failed scoping download stops here without notifying sync listeners, so the earlier
-        // code 1 gets no follow-up.
+        // A failed scoping download ends the run and sends code 4 as the follow-up to code 1,
+        // unless a retry has already replaced this run.
         if (!result) {
             if (MPDebugLog.isDeveloperMode()) {
                 MPDebugLog.LogI("MPDataSetCacheManager", LogMessageBuilder.create("Scoping task failed with status: ")
                         .append(status.toString()).toString());
             }
+            if (releaseSync(cache, run)) {
+                notifySyncStatus(cache, 4);
+            }
             return;
         }
         if (MPDebugLog.isDeveloperMode()) {
@@ -365,20 +468,21 @@
                 .addParameter("sync_scope", scopeName(cache.getScope()));
         LogManager.getInstance(contextReference).addEntry(event);
 
+        run.stage = SyncStage.DOWNLOADING;
         DownloadAllTask task = new DownloadAllTask(contextReference, cacheItem);
         // The first callback marks the item with status 2; the second continues to onItemSynced.
-        task.execute(() -> markItemCompleted(cacheItem), () -> onScopingSucceeded(cache, cacheItem));
-    }
-
-    private void onScopingSucceeded(MPDataSetCache cache, MPDataSetCacheItem cacheItem) {
-        onItemSynced(cache, cacheItem);
+        task.execute(() -> markItemCompleted(cacheItem), () -> onScopingSucceeded(cache, cacheItem, run));
+    }
+
+    private void onScopingSucceeded(MPDataSetCache cache, MPDataSetCacheItem cacheItem, SyncRun run) {
+        onItemSynced(cache, cacheItem, run);
     }
 
     private static void markItemCompleted(MPDataSetCacheItem item) {
         item.setStatus(2);
     }
 
-    private void onItemSynced(MPDataSetCache cache, MPDataSetCacheItem cacheItem) {
+    private void onItemSynced(MPDataSetCache cache, MPDataSetCacheItem cacheItem, SyncRun run) {
         // Status and timestamp are set before the write so that the persisted file records this
         // sync.
         cacheItem.setStatus(3);
@@ -388,13 +492,16 @@
         Context context = contextReference.get();
         FileStore.writeObject(context, managedDataSetsFileName, null, getManagedDataSets());
 
-        // Code 2 is sent when unpacking completes, whatever its status, or at once when there are
-        // no tiles.
+        // The run ends and code 2 is sent when unpacking completes, whatever its status, or at
+        // once when there are no tiles. The run is released before code 2 so that a listener may
+        // start a new sync from its callback.
         if (cache.hasTileResources() && !cache.getTileFilePaths().isEmpty()) {
+            run.stage = SyncStage.UNPACKING;
             SyncTask syncTask = new SyncTask(contextReference, cache);
-            syncTask.setCompletionListener((status) -> onSyncTaskFinished(cache, status));
+            syncTask.setCompletionListener((status) -> onSyncTaskFinished(cache, status, run));
             syncTask.startUnpack(null, null);
         } else {
+            releaseSync(cache, run);
             notifySyncStatus(cache, 2);
         }
 
@@ -403,8 +510,23 @@
         cacheItem.clearCacheForScope(contextReference, cache.getScope());
     }
 
-    private void onSyncTaskFinished(MPDataSetCache cache, TaskStatus status) {
+    private void onSyncTaskFinished(MPDataSetCache cache, TaskStatus status, SyncRun run) {
+        releaseSync(cache, run);
         notifySyncStatus(cache, 2);
+    }
+
+    /**
+     * Ends the given run of a data set. Returns false, and changes nothing, when the data set has
+     * no run or a newer run has replaced this one.
+     */
+    private boolean releaseSync(MPDataSetCache cache, SyncRun run) {
+        synchronized (activeSyncs) {
+            if (activeSyncs.get(cache.getDataSetId()) != run) {
+                return false;
+            }
+            activeSyncs.remove(cache.getDataSetId());
+            return true;
+        }
     }
 
     private static void notifySizeReady(MPDataSetCacheManagerSizeListener listener, MPDataSetCache cache, TaskStatus status) {
